The update test only checks the case where the server has something newer to offer. It says nothing about a server whose latest build is not newer than the app, or a build that is withdrawn after being offered. It also never repeats a check for a build the user has already dismissed. Cover these cases, so that a pointless or returning update prompt is caught.

checkDismissAndInstall starts from the favourable case. It calls checkForUpdate("ru"), unwraps the result with !!, expects build 1, calls markUpdateSeen and sees dismissed become true. The next thing it does is set latestBuild to 2 and check again. The !! shows that checkForUpdate can return null, yet nothing here asks for that answer. Between the dismissal and build 2 there is also no second check for build 1.

The missing repeat check matters most. Suppose checkForUpdate cleared dismissed on every call. After markUpdateSeen the flag is true, and the present assertion passes. The move to build 2 cannot expose the mistake either, because the comment there says a newer build is meant to be offered again. With a second check while latestBuild is still 1, the flag would come back false and the new assertTrue would fail. Under correct behaviour it stays true, and the test goes on to build 2 from the same state as before. I put this step into the existing test because the dismissal is already set up there, and the two outcomes read best side by side: the same build stays dismissed, a newer one does not.

The null answer gets its own test, since it has nothing to do with dismissing or installing. I need a build number that is certainly not newer. Build 1 is offered today, so the installed version is probably 0, and latestBuild = 0 should then give null. If the comparison accepted an equal build, the call would return an offer for build 0 and assertNull would fail. Reading the installed version code in the test would be an alternative, but the existing test already relies on literal build numbers, so I keep to that.

One null result alone would also pass if checkForUpdate never looked at the server properly, so the new test moves through 0, 1, 0 and 1. The values should give null, build 1, null and build 1 again. The second null covers a withdrawn build: an implementation that hands back the offer it remembers from the previous check would return build 1 there and fail. The last step shows that a withdrawn build can be published again. It also leaves latestBuild at 1, the value checkDismissAndInstall expects at its start, so the order of the tests does not matter even if the server object outlives a single test.

I assert only the return value in the new test, because what the state should hold after an empty answer is a separate question that these lines do not settle. For the same reason the repeated check looks at dismissed and not at what the call returns for a dismissed build. Whether UpdateManager already meets all these expectations still has to be checked by running the tests. A failure would point to a prompt that users should not get, so the remedy would belong in UpdateManager and not in a weaker assertion. Apart from the assertNull import, nothing else is needed.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,35 @@
     private val app get() = RuntimeEnvironment.getApplication() as OrrisApp
     private val server get() = StandInApp.api!!
 
+    /**
+     * Build 0 stands for a server that has nothing newer than the installed app.
+     */
+    @Test
+    fun checkWithoutNewerBuild() = runBlocking {
+        server.latestBuild = 0
+        assertNull(UpdateManager.checkForUpdate("ru"))
+
+        // A build published later is found by the next check.
+        server.latestBuild = 1
+        assertEquals(1L, UpdateManager.checkForUpdate("ru")!!.build)
+
+        // A build withdrawn after it was offered is not handed out from the previous check.
+        server.latestBuild = 0
+        assertNull(UpdateManager.checkForUpdate("ru"))
+
+        // Once published again, it is offered again.
+        server.latestBuild = 1
+        assertEquals(1L, UpdateManager.checkForUpdate("ru")!!.build)
+    }
+
     @Test
     fun checkDismissAndInstall() = runBlocking {
         val offered = UpdateManager.checkForUpdate("ru")!!
         assertEquals(1L, offered.build)
         UpdateManager.markUpdateSeen()
+        assertTrue(UpdateManager.state.value.dismissed)
+        // Another check that finds the same build does not undo the dismissal.
+        UpdateManager.checkForUpdate("ru")
         assertTrue(UpdateManager.state.value.dismissed)
         // A newer build is offered again despite the dismissal.
         server.latestBuild = 2
